Default channel names are generated from channel indexes, but nothing answers the opposite question. Given a name that is stored or shown, there is no way to tell whether it is the name that would have been generated for a channel, or which channel indexes would generate it. Several indexes share one name: every RAW index that ends in 5 shows as "RW5". Callers that want to tell user-chosen names from generated ones, or map a displayed name back to channels, have to copy the naming rules. Provide both lookups here, and keep the generated names exactly as they are.

Today the class answers one question. `getDefaultChannelName` takes an index, walks `DefaultChannelName.values()` in declaration order, and formats the index with the first constant whose range contains it. If no constant matches, it returns "XXX". The naming rules depend on that order. BINEX covers 2001-2099 and is declared before RAW, whose range is 2000-2999, so RAW only produces names for 2000 and 2100-2999. The rules also depend on how `getDigitsString` trims digits. RAW keeps only the last digit, and BINEX keeps one digit for 2001-2009 and two digits for everything else in its range.

No question about names can be answered without those rules. The index is usually known when a name is stored. Even so, deciding whether a name is still the generated default means calling the generator and comparing the result. The reverse question is harder: which indexes produce this name. A caller would need to know about the order dependence, the overlap between BINEX and RAW, and the digit trimming. Copying that elsewhere is exactly the kind of duplication this helper exists to prevent.

The reverse mapping is not one to one, and that decides what the answer has to look like. Under the current lines, 2105, 2205 and so on up to 2905 all come out as "RW5", because RAW keeps one digit. "RW0" comes from 2000 and from every index from 2100 to 2990 that ends in 0, which is ninety-one indexes. BINEX and TIME_SERIES produce unique names. "BX3" comes only from 2003 and "B45" only from 2045. "SOH" comes only from the SOH index, which the class comment gives as 1000. So the reverse lookup has to return a set of indexes and not a single one. I will return an `int[]` in ascending order, which is easy for callers to use and gives a stable order for tests.

The "XXX" fallback has no finite preimage, because it stands for every index outside the known ranges. The reverse lookup will return an empty array for "XXX", just as it does for any string that is not a generated name, and the method comment will say so. The forward check handles "XXX" without any special case, because it only compares strings. Checking "XXX" against 5000 is true, and that is what the generator says.

I could invert each rule analytically: strip the prefix, parse the digits, and rebuild the candidates. The code itself argues against that. BINEX eats into its prefix ("BX3" against "B45"), SOH has no digits at all, and TIME_SERIES has no prefix. An analytical inverse would need its own version of each branch in `getDigitsString`, and it would drift from the generator as soon as one rule changes. The ranges are small. TIME_SERIES has 1000 indexes, SOH has one, and BINEX and RAW together have about 1100. So I will enumerate each constant's range and compare `getDefaultName` with the requested name. The generator stays the single source of truth, and a few thousand string comparisons are cheap for a lookup that runs rarely.

Enumerating by range runs into the ordering rule. RAW's range includes 2001-2099, and RAW's formatter would happily call 2005 "RW5", even though the real default name of 2005 is "BX5". To stay faithful, each candidate index must be checked against the constant that actually wins for it. So I am pulling the first-match search out of `getDefaultChannelName` into a private static `findDefaultChannelName`, which returns the winning constant or null. The public method keeps its exact behaviour: it formats with the winner and returns `CHANNEL_CODE_UNKNOWN` on null. The enum's new `collectChannelIndexes` skips any index where the winner is not `this`. A nested enum may call a private static method of its enclosing class, so nothing else has to be exposed.

Because RAW and BINEX overlap, the same index can be visited twice. 2050 is visited once by BINEX and again by RAW. The second visit is rejected by the winner check, but I will still collect into a `TreeSet` so that duplicates are impossible and the result comes out sorted. Converting to `int[]` at the end is a short loop. That needs `java.util.SortedSet` and `java.util.TreeSet`, so both imports are added.

The forward check becomes `isDefaultChannelName(channelIndex, name)`. It is simply `getDefaultChannelName(channelIndex).equals(name)`. The call is on the generated string, so a null name gives false and not an exception. The reverse lookup is safe with null for the same reason: it calls `equals` on the generated name and returns an empty array. I am not adding any separate guard.

Take "RW5" as an example. Nothing answers it today. With the new lookup, TIME_SERIES gives no match, because its names are bare digits. SOH's name is its code. BINEX's names start with "BX" or "B" followed by digits. RAW visits 2000-2999, skips 2001-2099 as BINEX-owned, and matches every index from 2105 to 2995 that ends in 5. Take "7" as another example. Only TIME_SERIES index 7 formats to "7". "007" gives nothing, because `Integer.toString` never pads. None of this changes forward names. `getDefaultChannelName(2105)` is still "RW5" and `getDefaultChannelName(2010)` is still "B10". The file binder's use for its stream index, and the existing test's index-to-name pairs, keep getting the same strings.

Comments need a little attention. The class Javadoc lists only forward rules, so I will add a paragraph that describes the reverse lookup and its many-to-one nature, using "RW5" as the example. The comment on the enum says that `values()` is searched in declaration order and the first match wins. That stays true, but the same order now also controls the reverse lookup, so I will say that.

A test should pin down several cases. "RW5" should give exactly the ninety indexes listed above. "RW0" should give ninety-one indexes starting at 2000. "BX5" should give only 2005, which shows that RAW does not claim it. "B10" should give only 2010. "SOH" should give the SOH index. "XXX", "007", "BX0" and the empty string should each give an empty array. "BX0" is worth including because 2000 belongs to RAW, so BINEX never produces it. For the forward check, `isDefaultChannelName(2105, "RW5")` should be true, `isDefaultChannelName(2005, "RW5")` should be false, and an unknown index paired with "XXX" should be true.

A round-trip test is also cheap. For every index from 0 to 1000 and from 2000 to 2999, the reverse lookup of its default name must contain that index. That catches any future rule change that breaks the link between the two directions.

@@ -1,6 +1,9 @@
 package ca.syberia.binder;
 
 import ca.syberia.binder.api.CoreBinder;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Help manage autogenerating default channel names; used for display. Channel names are 3
@@ -14,6 +17,10 @@
  * <li>2000 and 2100 to 2999 - "RW" followed by the last digit.
  * <li>anything else - "XXX".
  * </ul>
+ * 
+ * The mapping can also be followed backwards: a name can be checked against the default for a
+ * channel index, and the channel indexes that produce a given default name can be listed. Several
+ * indexes may share one name, for example "RW5" comes from 2105, 2205 and so on up to 2905.
  */
 public class ChannelNameHelper
 {
@@ -21,7 +28,8 @@
 
     /**
      * values() is searched in declaration order and the first match wins. BINEX must stay before
-     * RAW so that 2001-2099 become "BX..", leaving RAW with 2000 and 2100-2999.
+     * RAW so that 2001-2099 become "BX..", leaving RAW with 2000 and 2100-2999. The reverse
+     * lookup relies on the same order, so RAW never reports an index that BINEX owns.
      */
     private enum DefaultChannelName
     {
@@ -50,6 +58,21 @@
         boolean matches(int channelIndex)
         {
             return (channelIndex >= m_minChannelIndex) && (channelIndex <= m_maxChannelIndex);
+        }
+
+        /**
+         * Adds every index in this range whose default name equals the given name. An index that
+         * an earlier constant claims is skipped, so RAW never adds 2001-2099.
+         */
+        void collectChannelIndexes(String name, SortedSet<Integer> channelIndexes)
+        {
+            for (int channelIndex = m_minChannelIndex; channelIndex <= m_maxChannelIndex; channelIndex++)
+            {
+                if (findDefaultChannelName(channelIndex) != this)
+                    continue;
+                if (getDefaultName(channelIndex).equals(name))
+                    channelIndexes.add(channelIndex);
+            }
         }
 
         String getDefaultName(int channelIndex)
@@ -98,14 +121,56 @@
         }
     }
 
-    public static String getDefaultChannelName(int channelIndex)
+    private static DefaultChannelName findDefaultChannelName(int channelIndex)
     {
         for (DefaultChannelName defaultChannelName : DefaultChannelName.values())
         {
             if (defaultChannelName.matches(channelIndex))
-                return defaultChannelName.getDefaultName(channelIndex);
+                return defaultChannelName;
         }
-        return CHANNEL_CODE_UNKNOWN;
+        return null;
+    }
+
+    public static String getDefaultChannelName(int channelIndex)
+    {
+        DefaultChannelName defaultChannelName = findDefaultChannelName(channelIndex);
+
+        if (defaultChannelName == null)
+            return CHANNEL_CODE_UNKNOWN;
+        return defaultChannelName.getDefaultName(channelIndex);
+    }
+
+    /**
+     * Tells whether the name is the one that would be generated for the channel index, so that a
+     * name chosen by a user can be told apart from an autogenerated one.
+     */
+    public static boolean isDefaultChannelName(int channelIndex, String name)
+    {
+        return getDefaultChannelName(channelIndex).equals(name);
+    }
+
+    /**
+     * Finds the channel indexes whose default name is the given name, in ascending order. The
+     * result is empty when no known range produces the name. This includes "XXX", which stands
+     * for every index outside the known ranges.
+     */
+    public static int[] getChannelIndexesForDefaultName(String name)
+    {
+        SortedSet<Integer> channelIndexes = new TreeSet<Integer>();
+
+        for (DefaultChannelName defaultChannelName : DefaultChannelName.values())
+        {
+            defaultChannelName.collectChannelIndexes(name, channelIndexes);
+        }
+
+        int[] result = new int[channelIndexes.size()];
+        int i = 0;
+
+        for (Integer channelIndex : channelIndexes)
+        {
+            result[i++] = channelIndex;
+        }
+        return result;
     }
 
 }
